downloadChoiceFile in V2MoreWatchFaceVM is written as a stream of values, yet it never emits one. The success consumer that sets loading to true can never run, a failure while starting the download clears loading twice, and the parameters for the watch are assembled deep inside a nested callback. Make the method read as what it is: a single background job that either hands over parameters or reports a failure. The posted parameters, the network-error text, the silent handling of a failed download and the no-op for a null item must stay as they are.

downloadChoiceFile wraps its work in Observable.create, subscribes on the io scheduler, observes on the main thread and passes two anonymous Consumer objects to subscribe. That shape promises a sequence of values. The work itself only starts a download through DownloadFileUtil.execute and hands the outcome to choiceJsonObject or to the loading and toast fields. The emitter is used for one thing, onError, and nothing ever calls onNext or onComplete.

The first consequence is dead code. The Consumer<Object> that posts true to loadingMld runs only for an emitted value, so it never runs. Its comment speaks of every emitted value setting loading to true, which suggests a second source for that state. The only post of true that takes effect is the one at the top of the try block, and a maintainer chasing a loading problem has to work that out by searching for an emission that does not exist.

The second consequence is a roundabout failure path. When something throws before the download starts, the catch block calls emitter.onError, which travels to the main thread and reaches the error consumer, which posts false and the toast text. The same catch block then posts false itself. One failure clears loading from two places, and the comment there even says that the consumer clears loading again.

The need underneath is small: run this block on an io thread and ignore any result. Schedulers.io().scheduleDirect with a Runnable lambda says exactly that, and it comes from the scheduler the method already uses. The failure handling then becomes an ordinary private method, postDownloadFailure, which posts false to loadingMld and the Comment_netWorkError text to showNetErrorToast. Both catch blocks call it directly.

I considered Completable.create, since it is the closest relative that carries no values. It would remove the dead consumer, but it keeps an emitter with a terminal state. To be honest about that type I would have to complete it from the listener, and if execute then threw after a callback had already arrived, the late onError would go to the global RxJava error handler instead of the toast. Plain calls have no terminal state, so that trap does not arise.

Dropping observeOn for the main thread is safe because everything the error consumer did was postValue, which is meant to be called from any thread and delivers on the main one. Looking up a string resource through the application is not tied to the main thread either. Observers of loadingMld and showNetErrorToast therefore still receive their values on the main thread.

The null check moves in front of the scheduling call. Today a null item costs a hop to an io thread, where the block returns without signalling anything, leaving a subscription that never ends. With the check first, a null item returns at once on the calling thread. In both cases loadingMld is not touched, choiceJsonObject gets nothing and no toast text is posted, so a caller sees no difference.

The parameter assembly is the other part that is hard to read where it sits, inside a try, inside a listener method, inside an anonymous class, inside a lambda. I want the listener to say only that it posts the finished parameters. A private buildFaceParams that takes the file path and the preview path holds the nine puts in the same order with the same keys. It declares JSONException, which the existing catch in onSuccess covers, so that type needs an import.

Timing matters slightly for faceType. It is a public mutable field, and today it is read when the download finishes, not when it starts. I keep it that way by reading it inside buildFaceParams, which onSuccess calls. The two paths are passed in as arguments because they belong to one particular download, and dialBinPath in particular must be the path that was given to execute. Reading the binPath field instead would let overlapping downloads mix up their files.

Take a success with dialBinPath "/d/7/a.bin", previewPath "p.png" and faceType 2. Under the present lines choiceJsonObject receives cmd 3, index 3, filePath "/d/7/a.bin", imgPath "p.png", faceType 2, and 0 for time_pos, time_up, time_down and color. Under the new lines buildFaceParams("/d/7/a.bin", "p.png") returns an object with those same nine entries, and that object is posted. Nothing in this success branch clears loading, either before or after.

Now take an item for which building the bin path throws a RuntimeException. At present the trace is printed, the error consumer posts false and the network-error text, and the catch block posts false as well. With the new lines the trace is printed and postDownloadFailure posts false once and the same text once. The end state is identical. An observer of loadingMld may get one fewer repeat of false, which is the duplicate I mean to get rid of.

A failed download that arrives through the listener's onError is a deliberate exception, and I leave it alone: it posts false and no toast text. It would be tempting to route it through postDownloadFailure too, but users would then see a message they do not get today. Its comment contrasts it with errors routed through the emitter, so the wording has to name the new method. The Javadoc on loadingMld also mentions the emitter and the error consumer and needs the same care; I would use the chance to state that a successful download leaves the value at true.

One narrow difference remains. Observable.create also turns a non-fatal Error thrown by the block into an onError signal, while the catch blocks handle only Exception. With scheduleDirect, something like an AssertionError goes to RxJava's global handler rather than to the toast. I accept that, because such an Error means a programming mistake, not a network problem, and widening the catch to Throwable would hide it behind a misleading text. The SuppressLint annotation can stay, since the returned Disposable is still ignored on purpose.

Tests should replace the io scheduler with a trampoline through RxJavaPlugins and make LiveData deliver synchronously. A null item should leave all three fields untouched. An item whose getters throw should end with loadingMld false and the error text posted. Reaching the listener probably needs a way to stand in for the static DownloadFileUtil.execute; with that in place, a success should yield the nine entries with faceType as it stands at completion, and a listener error should clear loading without any text. V2MoreWatchFaceActivity is built on this view model, and the signature of downloadChoiceFile and the public fields keep their form.

@@ -27,9 +27,7 @@
 import cn.dradanor.utils.DownloadFileUtil;
 import cn.dortafen.sport.R;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -39,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class V2MoreWatchFaceVM  extends AndroidViewModel {
@@ -67,8 +66,8 @@
     public V2RefreshHelper v2RefreshHelper = new V2RefreshHelper();
 
     /**
-     * Set false on a download error, on a failure caught inside the emitter, and in the error
-     * consumer.
+     * Set true when a download starts, and false on a download error or on any failure while
+     * starting the download or building its parameters. A successful download leaves it true.
      */
     public MutableLiveData<Boolean> loadingMld = new MutableLiveData<>();
 
@@ -123,12 +122,11 @@
      */
     @SuppressLint("CheckResult")
     public void downloadChoiceFile(FaceMoreDetailBean item){
-        Observable.create(emitter -> {
-                        // With a null item the emitter returns without emitting or erroring, so
-                        // loading is never switched on and no toast appears.
-                        if (null == item) {
-                            return;
-                        }
+        // A null item starts nothing, so loading is never switched on and no toast appears.
+        if (null == item) {
+            return;
+        }
+        Schedulers.io().scheduleDirect(() -> {
                         try {
                             //切换加载中的状态
                             loadingMld.postValue(true);
@@ -146,7 +144,7 @@
                                 @Override
                                 public void onError(Throwable e, boolean isNetwork) {
                                     // A failed download clears loading but posts no toast, unlike
-                                    // errors routed through the emitter.
+                                    // the failures that go through postDownloadFailure.
                                     loadingMld.postValue(false);
                                 }
 
@@ -154,51 +152,51 @@
                                 public void onSuccess(File file) {
                                     try {
                                         // 下载完成后，组装发送给手表的表盘参数
-                                        JSONObject params = new JSONObject();
-                                        // cmd, index and the zeroed time and color entries are
-                                        // fixed values; only the file path, preview path and
-                                        // faceType vary per download.
-                                        params.put("cmd",3);
-                                        params.put("index",3);
-                                        params.put("filePath",dialBinPath);
-                                        params.put("imgPath", previewPath);
-                                        params.put("faceType",faceType);
-                                        params.put("time_pos",0);
-                                        params.put("time_up",0);
-                                        params.put("time_down",0);
-                                        params.put("color",0);
-                                        choiceJsonObject.postValue(params);
+                                        choiceJsonObject.postValue(buildFaceParams(dialBinPath, previewPath));
                                     }catch (Exception e){
                                        e.printStackTrace();
-                                       // A JSON failure goes to the emitter, whose error consumer
-                                       // clears loading and posts the network-error text.
-                                       emitter.onError(e);
+                                       // A JSON failure clears loading and posts the
+                                       // network-error text.
+                                       postDownloadFailure();
                                     }
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
-                            emitter.onError(e);
                             // Errors before the download starts, such as while building the bin
-                            // path, reach the error consumer too, which clears loading again.
-                            loadingMld.postValue(false);
+                            // path, are reported the same way as a JSON failure.
+                            postDownloadFailure();
                         }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Every emitted value sets loading to true here; errors, the download
-                        // listener and the outer catch set it back to false.
-                        loadingMld.postValue(true);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        loadingMld.postValue(false);
-                        showNetErrorToast.postValue(getApplication().getResources().getString(R.string.Comment_netWorkError));
-                    }
-                });
+        });
+    }
+
+    /**
+     * Builds the parameters for a downloaded face. faceType is read here, so the value set when
+     * the download finishes is the one that is sent.
+     */
+    private JSONObject buildFaceParams(String filePath, String imgPath) throws JSONException {
+        JSONObject params = new JSONObject();
+        // cmd, index and the zeroed time and color entries are fixed values; only the file path,
+        // preview path and faceType vary per download.
+        params.put("cmd",3);
+        params.put("index",3);
+        params.put("filePath",filePath);
+        params.put("imgPath",imgPath);
+        params.put("faceType",faceType);
+        params.put("time_pos",0);
+        params.put("time_up",0);
+        params.put("time_down",0);
+        params.put("color",0);
+        return params;
+    }
+
+    /**
+     * Clears loading and posts the generic network-error text. Only uses postValue, so it may be
+     * called from any thread.
+     */
+    private void postDownloadFailure() {
+        loadingMld.postValue(false);
+        showNetErrorToast.postValue(getApplication().getResources().getString(R.string.Comment_netWorkError));
     }
 
     public void loadMoreData(){
